When a screen or check only needs to know whether a project participation still has open tasks, the service offers no direct way to ask. Callers must load every task list for that participation, one per task type, and inspect them all, even when the first list already answers the question. A yes/no check is wanted that stops as soon as it finds an open task, with existing implementations continuing to compile unchanged.

The interface exposes the open tasks of a participation only as complete lists, one getter per task type. Those getters are getParticipationReviewTodos, getParticipationSelectCellConnectionTodos, getParticipationReviewCycleEntryTodos, getParticipationAttachedReviewTodos, getParticipationReviewCyclePlottTodos and getParticipationOriginalDocumentTodos. Code that only wants to show a marker or decide whether a participation is busy has to call all six and test each result for emptiness. Each call probably runs its own query and materialises every matching task. Done once per participation row, that is six full loads for a single boolean. The wasted work is largest for exactly the participations that have many tasks.

I want one call that returns a boolean and stops at the first task type that has anything open. Making it an abstract method would break ProjectOperationsImpl, which implements the interface and does not provide such a method. So it becomes a default method built only from the six getters the interface already declares. The implementation keeps compiling and gets the short-circuit behaviour at once. Later it can override the method with a single count or exists query. This relies on the project building with Java 8 or later, which still has to be checked.

I considered getAllReferencesOfParticipation and rejected it. According to its comment it collects class names of every kind of reference, including messages, into an array. That is broader than open tasks and does no less work. getAllParticipationTodos takes an organisation person id rather than a participation id, so it does not answer the per-participation question either.

The types are checked in the order they are declared, starting with review tasks, which are probably the most common. A null result from any getter counts as empty, so the method never throws on a missing list. A participation with no open tasks still triggers all six lookups and returns false. That costs the same as today's approach, never more. The file header says the calls "gather a participation's open tasks by task type", and I extend that sentence so it also mentions the new check. No other method, signature or comment changes.

Take a participation with three review tasks. Today a caller loads all six lists, including the three review tasks and whatever else exists, before concluding true. With the new method the first getter returns a list of size three and the method returns true without touching the other five. For a participation whose only open task is an original document task, the method walks all six getters and returns true at the last one. For a participation with nothing open it returns false after six empty results. A test should stub the six getters with call counters. It should assert that the answer is true and only one getter is called when review tasks exist, that the answer is false when every getter returns an empty list or null, and that a task of the last type alone still yields true.

@@ -2,7 +2,8 @@
  * Declares the project service calls: listing, counting, reading, inserting, updating and deleting
  * projects and subprojects, maintaining project holidays, and managing participations with their
  * participants and subproject restrictions. Further calls gather a participation's open tasks by
- * task type, change or invalidate participations and subprojects, and export or copy projects.
+ * task type or test whether it has any at all, change or invalidate participations and
+ * subprojects, and export or copy projects.
  * Many listings return raw Lists and take a network ID and an organisation person ID as leading
  * Integer arguments.
  */
@@ -173,6 +174,37 @@
 
 	public Collection<OriginalDocumentTask> getParticipationOriginalDocumentTodos(Integer projectParticipationId);
 
+	/**
+	 * Tells whether the participation has at least one open task of any type. The task types are
+	 * queried one after another and the check stops at the first type with an open task, so a
+	 * caller that only needs a yes or no does not load every task list of the participation.
+	 * A null list counts as empty. Implementations may override this with a cheaper query.
+	 */
+	public default boolean hasParticipationTodos(Integer projectParticipationId) {
+		Collection<?> todos = getParticipationReviewTodos(projectParticipationId);
+		if (todos != null && !todos.isEmpty()) {
+			return true;
+		}
+		todos = getParticipationSelectCellConnectionTodos(projectParticipationId);
+		if (todos != null && !todos.isEmpty()) {
+			return true;
+		}
+		todos = getParticipationReviewCycleEntryTodos(projectParticipationId);
+		if (todos != null && !todos.isEmpty()) {
+			return true;
+		}
+		todos = getParticipationAttachedReviewTodos(projectParticipationId);
+		if (todos != null && !todos.isEmpty()) {
+			return true;
+		}
+		todos = getParticipationReviewCyclePlottTodos(projectParticipationId);
+		if (todos != null && !todos.isEmpty()) {
+			return true;
+		}
+		todos = getParticipationOriginalDocumentTodos(projectParticipationId);
+		return todos != null && !todos.isEmpty();
+	}
+
 	public ProjectExport exportProject(Integer projectId);
 
 	public List<SubProject> getAllProjectsSubProjects(Integer projectId);
